The start run can hang or report success without reaching the requested screen. It waits for the splash screen without any limit. It carries on quietly when the sample rows stay short of 21. It takes any unknown start.screen value as if it were user, and ignores a user icon that does not react.

Each of these should fail the run in bounded time with a message saying what was missing, and a bad screen name should fail before the app is started. Runs that work today, including the subscribe step and its printed answer, should keep working.

This class exists to answer one question: does the app start and get to a given screen? So the worst thing it can do is stay silent when the answer is no. Reading it with that in mind, I find several points on the way to the screen where a failure is either never reported or passed over.

The first is the wait after the splash activity opens. The loop runs while next is null, idling the main looper by 100 ms each time and polling nextStartedActivity. Nothing else ends it. If the splash never starts an activity, because its fade callback is broken for instance, the condition stays true for good and the run hangs instead of failing. That is exactly the fault a start check ought to expose.

The second wait has the opposite flaw. It is bounded by rounds, at 200, but leaving through that bound looks the same as leaving because 21 rows are there. Suppose the adapter stops at 12 items. Today the loop spends its 200 rounds, falls through, and the run prints that it reached the activity with 12 sample rows, as if that were a good result. A person reading the output may notice the number; the test verdict does not. With the new code the same 12 items end in an IllegalStateException saying "Only 12 of 21 sample rows arrived". With 21 items or more the wait returns and the following lines run as before.

The third gap is the start.screen property. The code compares it with "home" and then with "subscription", so "user" is never checked by name. A mistyped value such as "subscribe" differs from "home", so the user icon is tapped, and it differs from "subscription", so nothing further happens. The run then goes on with the user screen although something else was asked for. I want that value rejected with an IllegalArgumentException that quotes it and names the three accepted ones. The property is read in the middle of the method now; I move the read to the top, since there is no sense in starting the app and sitting through both waits before finding a typo. The default stays "home", so a run without the property behaves as it does now.

For the waits I prefer one helper to two separately patched loops. Adding a counter to the splash loop and a check after the rows loop would do, but it would leave two almost equal loops that can drift apart again. The helper takes a probe that returns a value or null and returns the first value it gets. Both uses fit that shape: an intent that is there or not, and an item count that only counts once it is at least 21. The failure text is passed as a lambda so that it is built when the wait gives up, which lets it report the final number of rows and not the one at the beginning.

I keep the pace of the existing rows loop: up to 200 rounds, each with 100 ms of looper time and 50 ms of real sleep. That allows the splash 20 seconds of looper time, which is probably far more than a fade needs, though the actual duration is worth checking. The real sleep is new for the splash wait. It costs a little on a good run, but gives any background work there a chance to finish before the limit is used up. The helper also probes once more after the last round, so that something arriving in the final idle is not missed.

Opening the subscription screen has a related weakness. It hands nextStartedActivity straight to open, so if the tap starts nothing, the run dies on a bare null failure that says little. Using the same wait there gives a message naming the activity that opened nothing. When the intent is already queued after the click, the first probe takes it and there is no delay.

The user icon tap needs its own check, because it leads to no new activity that could be waited for. performClick returns false when the view has no click listener, and that result is dropped today. Checking it catches an icon that is not wired up, though not a listener that does the wrong thing. I leave the subscribe tap and the answer it prints alone; they come after the screen is reached and are a different matter.

There is no separate test for this class, and it is itself run by start.sh, so the cases to try are by hand: each of the three screen names should still pass, and a misspelled one should fail at once. It also has to be checked that start.sh never passes an empty value, since an empty string is now refused, where today it leads to the user screen. The class comment should mention the new failures too.

@@ -24,6 +24,7 @@
  * its fade runs until it opens MainActivity, and the screen reached is written to
  * target/start-screen.png. With -Dstart.screen=user it then taps the bottom bar's user icon, and
  * with -Dstart.screen=subscription it goes on to the subscription screen and taps subscribe.
+ * Any other screen name fails the run, and so does a step that does not get where it should in time.
  * Run by start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,21 +33,18 @@
 class AppStart {
     @Test
     fun start() {
+        val screen = System.getProperty("start.screen", "home")
+        require(screen in listOf("home", "user", "subscription")) {
+            "Unknown start.screen \"$screen\", expected home, user or subscription"
+        }
         val application = RuntimeEnvironment.getApplication()
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         println("Launcher activity: ${launcher.component!!.className}")
         val splash = open(launcher)
-        var next: Intent? = null
-        while (next == null) {
-            idle(100)
-            next = shadowOf(splash).nextStartedActivity
-        }
-        val main = open(next)
+        val main = open(nextStarted(splash))
         val rows = main.findViewById<RecyclerView>(R.id.homerecycleview)
-        var rounds = 0
-        while (rows.adapter!!.itemCount < 21 && rounds++ < 200) {
-            idle(100)
-            Thread.sleep(50)
+        waitFor({ "Only ${rows.adapter!!.itemCount} of 21 sample rows arrived" }) {
+            rows.adapter!!.itemCount.takeIf { it >= 21 }
         }
         // The subscription text comes from the server stand-in on OkHttp's own thread.
         Thread.sleep(1000)
@@ -54,14 +52,15 @@
         println("Reached ${main.javaClass.simpleName} with ${rows.adapter!!.itemCount} sample rows")
         println("Stored subscription text: ${PicApplication.getSubSP(main)}")
         var shown: Activity = main
-        val screen = System.getProperty("start.screen", "home")
         if (screen != "home") {
-            main.findViewById<android.view.View>(R.id.userimage).performClick()
+            check(main.findViewById<android.view.View>(R.id.userimage).performClick()) {
+                "The user icon does not react to a tap"
+            }
             idle(1000)
         }
         if (screen == "subscription") {
             main.findViewById<android.view.View>(R.id.tosubappview).performClick()
-            shown = open(shadowOf(main).nextStartedActivity)
+            shown = open(nextStarted(main))
             shown.findViewById<android.view.View>(R.id.subscribebutton).performClick()
             idle(100)
             println("Subscribe answered: ${ShadowToast.getTextOfLatestToast()}")
@@ -78,6 +77,25 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Waits until [from] has started another activity and returns the intent for it. */
+    private fun nextStarted(from: Activity): Intent =
+        waitFor({ "${from.javaClass.simpleName} did not open another activity" }) {
+            shadowOf(from).nextStartedActivity
+        }
+
+    /**
+     * Runs the main looper until [probe] gives a value and returns it. The sleep leaves time for
+     * work on other threads. Fails with the text of [missing] when no value comes in 200 rounds.
+     */
+    private fun <T : Any> waitFor(missing: () -> String, probe: () -> T?): T {
+        repeat(200) {
+            probe()?.let { return it }
+            idle(100)
+            Thread.sleep(50)
+        }
+        return probe() ?: error(missing())
+    }
+
     private fun idle(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
